In the share info loader, each way a fetch can end posts its own callback through its own tiny private method. Four of these exist, three have identical bodies, and none does more than pass a boolean to the listener. The fetch logic is therefore tangled with callback delivery, and any new exit has to remember to post. Please simplify this so the outcome is decided in one place and reported in one place. Callers must notice nothing: same true or false, same posting through ThreadUtil, and the stored value still set before success is reported.

The fetch currently reports its result from four spots: an empty invite code, a response without a usable share URL, success, and an IOException. Each calls ThreadUtil.post with a lambda that goes to its own static method: notifyNoKey, notifyNoData, notifySuccess or notifyNetworkError. Three of those call listener.onReceived(false) and one calls listener.onReceived(true). The names suggest the listener can tell the failures apart, but it only ever receives a boolean, so the distinction is lost one line later.

The real cost is the shape of the fetch method. It is void, so every branch carries both the decision and the delivery, and the two early exits need a post followed by a bare return. Someone adding another exit could easily return without posting, and the listener would then never hear anything. Nothing in the structure guards against that; it depends on repeating the pattern correctly each time.

I want the work to produce a boolean and the delivery to happen once. So fetchShareInfo keeps its name and its listener parameter but shrinks to two statements: it calls updateShareInfo, then posts a single listener.onReceived with the result. updateShareInfo holds the former logic and returns true or false. Because it has a return type, the compiler now insists that every path through it states an outcome.

A smaller option would be to fold the three false methods into one and leave the posts where they are. That removes the duplicate bodies but keeps four posts and the post-then-return pairs, which are the awkward part. I also considered posting from a lambda block inside loadShareInfo, but leaving that call as it is means the task handed to submitNetworkRethrowing still runs a void method, so I need no assumption about which functional type it accepts.

The response check deserves the same treatment. Today one condition tests the response, its data and the share URL, and after it the URL is read out through response.getData() again to build the NameHolder. I move the request and the unwrapping into requestShareUrl, which returns null when the response or its data is missing and otherwise whatever URL the data holds. The caller then needs one TextUtils.isEmpty check, which covers null and the empty string alike, and the checked value is the very one that gets stored. This takes getShareUrl to return a String, which is probably so given how it is used, and the compiler will confirm it.

Take an invite code "ABC" whose response carries the share URL "u1". Under the present lines the condition is false, shareInfo becomes a NameHolder for "u1", and notifySuccess is posted, so the listener gets true. Under the new lines requestShareUrl returns "u1", the same NameHolder is stored, updateShareInfo returns true, and the single post delivers true. If the response carries "" instead, notifyNoData delivers false today and shareInfo is untouched; afterwards the isEmpty check returns false before the assignment, with the same result.

Ordering matters here. The share reminder dialog reads getShareInfo from its callback and copies the value into a static field, so the assignment has to come before the post. It still does, since updateShareInfo finishes before fetchShareInfo posts anything. A failed load also leaves the previous value alone, because no false path reaches the assignment, and the dialog keeps reading whatever was there.

Exceptions need a careful look because the posts for the response outcomes move out of the try block. Only IOException is caught there, and ThreadUtil.post is already called outside that block for the empty code, so it cannot declare IOException, and moving the other calls changes nothing. requestShareUrl declares IOException and is called inside the try, so a failed execute still ends in false. An unchecked exception from the fetch still escapes fetchShareInfo without the listener being called, exactly as now; I am not widening the catch, since that would change behaviour.

A test should pin the listener being called exactly once per load, with false for an empty code, a null body, null data, an empty URL and an IOException, and with true for a real URL. It should check that no request goes out when the code is empty, that getShareInfo already returns the new value when true arrives, and that a failure after a success leaves the earlier value in place. Faking AccountManager and ApiClient probably takes some static mocking, which is no harder or easier after this change.

@@ -32,42 +32,45 @@
     }
 
     private void fetchShareInfo(final BooleanListener listener) {
+        final boolean stored = updateShareInfo();
+        ThreadUtil.post(() -> listener.onReceived(stored));
+    }
+
+    /**
+     * Requests the share URL and stores it in shareInfo. Returns false, leaving shareInfo as it
+     * was, when there is no invite code, no URL comes back, or the request throws IOException.
+     */
+    private boolean updateShareInfo() {
         UserProfile userProfile = AccountManager.getInstance().getCurrentUser();
         String invitationCode = userProfile.getInviteCode();
         // With a null or empty invite code, no request is sent.
         if (TextUtils.isEmpty(invitationCode)) {
-            ThreadUtil.post(() -> notifyNoKey(listener));
-            return;
+            return false;
         }
 
         try {
-            BaseResponse<ShareInfoExpression> response = ApiClient.getShareService().getInviteInfo(invitationCode).execute().body();
+            String shareUrl = requestShareUrl(invitationCode);
             // A response whose share URL is empty is treated the same as a missing response.
-            if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData().getShareUrl())) {
-                ThreadUtil.post(() -> notifyNoData(listener));
-                return;
+            if (TextUtils.isEmpty(shareUrl)) {
+                return false;
             }
-            shareInfo = new NameHolder(response.getData().getShareUrl());
-            ThreadUtil.post(() -> notifySuccess(listener));
+            shareInfo = new NameHolder(shareUrl);
+            return true;
         } catch (IOException e) {
-            ThreadUtil.post(() -> notifyNetworkError(listener));
+            return false;
         }
     }
 
-    private static void notifyNoKey(final BooleanListener listener) {
-        listener.onReceived(false);
-    }
-
-    private static void notifyNoData(final BooleanListener listener) {
-        listener.onReceived(false);
-    }
-
-    private static void notifySuccess(final BooleanListener listener) {
-        listener.onReceived(true);
-    }
-
-    private static void notifyNetworkError(final BooleanListener listener) {
-        listener.onReceived(false);
+    /**
+     * Returns the share URL for the given invite code, or null when the response or its data is
+     * missing.
+     */
+    private static String requestShareUrl(String invitationCode) throws IOException {
+        BaseResponse<ShareInfoExpression> response = ApiClient.getShareService().getInviteInfo(invitationCode).execute().body();
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getShareUrl();
     }
 
     public NameHolder getShareInfo() {
